Text that contains line breaks does not survive being saved and loaded again. load returns it with every line break gone, so separate lines run together and a caller cannot tell that anything was lost. A read that fails partway is just as misleading, because the part read so far comes back as if it were the whole text. load should return the saved text with its line breaks as they were written. If the file is missing or cannot be read to the end, it should return an empty string. Errors should still be printed rather than thrown.

The fault sits in the loop inside load. It pulls the file in with readLine and appends each result to a StringBuilder, and readLine hands back a line without its terminator. Nothing puts the terminator back, and the comment above the loop says as much. This class exists to keep one string and give it back, so a load that silently changes the string fails at its main job. Anything with more than one line, such as an address or a short note, is affected.

A small example shows it. With a file holding "a\nb", the present loop appends "a" and then "b", and load returns "ab". With "a\r\n\r\nb" the result is again "ab", since the empty line in the middle adds nothing. A trailing break vanishes too: "a\n" loads as "a". Under the new lines these come back as "a\nb", "a\r\n\r\nb" and "a\n".

The tempting small repair is to keep readLine and append "\n" after each line. I reject it because readLine has already thrown away the information needed to do this correctly. It treats "\n", "\r" and "\r\n" alike, so I would be guessing which one was there, and it does not say whether the last line ended with a terminator. "a" and "a\n" would have to give the same answer, and one of them would be wrong. Reading plain characters avoids the question, because no character is interpreted or skipped. The BufferedReader already in load can do that through read with a char array, so the way the file is opened and decoded stays as it is.

The second weakness is in the same lines. The StringBuilder is filled as the loop goes and is still returned after an IOException has been caught, which the comment before the return admits. Suppose the file holds "one\ntwo\nthree" and the read fails while the third line is being fetched. Today load returns "onetwo", which looks like an ordinary saved value. I want this settled together with the line breaks, since both are ways of handing back text that was never saved.

For that reason the reading goes into a private method, readAll, that owns its own builder and lets IOException pass through to load. In load, content becomes a String that starts empty and is assigned only when readAll returns. If any read throws, the assignment never happens and the partial builder is dropped, so the failing example gives "". I prefer this to clearing a shared builder in the catch block, because there the right result would depend on someone remembering the cleanup. A missing file already gives an empty string today, as openFileInput throws before anything is appended, and that result stays.

Two details of the new loop matter. read reports how many characters it placed in the array, and the final call usually fills only part of it, so the append has to be limited to that count or leftovers from an earlier round would be repeated. The end of the file is signalled by -1, which makes an empty file return "" without a special case. The array size of 1024 affects only how many rounds are needed, not the result.

The stored file keeps its format, so text saved earlier with line breaks in it will now load with them as well. Single-line text without a terminator loads as it does now. A caller that has come to depend on the joined lines would notice the difference, and that probably still deserves a quick search for uses of load. The empty result remains ambiguous between an empty saved string, a missing file and a failed read; telling those apart would need a different signature, which nothing here calls for. The class comment, the description of the return value and the comment before the return all have to state the new behaviour.

A test should save and load strings with "\n", "\r\n", a lone "\r", blank lines in the middle and a trailing break, and compare for equality. It should include a text longer than 1024 characters whose length is not a multiple of that, to pin down the limited append. The failure case needs a stream that delivers some data and then throws, probably through a stubbed Context, with an empty string expected. A load with no file present should also give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores one string in the app-private file named data. save overwrites the file and
- * load reads it back, and I/O errors in either method are printed and swallowed instead of thrown.
+ * load reads it back with its line breaks, or returns an empty string if the file cannot be read to
+ * the end. I/O errors in either method are printed and swallowed instead of thrown.
  */
 package com.prisalin.app.function.my.netutil;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 public class NewFileUtil {
     /**
@@ -49,19 +51,16 @@
     /**
      * 从data文件中读取数据
      * @param context
-     * @return 返回str数据
+     * @return 返回str数据, 换行符原样保留; 文件不存在或读取出错时返回空字符串
      */
     public String load(Context context){
         BufferedReader br = null;
-        StringBuilder content = new StringBuilder();
+        String content = "";
         try {
             FileInputStream fis = context.openFileInput("data");
             br = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            // readLine drops line terminators, so a saved "a\nb" loads back as "ab".
-            while ((line = br.readLine()) != null){
-                content.append(line);
-            }
+            // Assigned only after the whole file was read, so a failed read leaves content empty.
+            content = readAll(br);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,8 +74,25 @@
                 }
             }
         }
-        // On a missing file or a read error this returns whatever was appended so far, which is
-        // empty if nothing was read.
-        return content.toString();
+        // On a missing file or a read error this is the empty string, never a part of the text.
+        return content;
+    }
+
+    /**
+     * 读取全部字符, 换行符原样保留
+     * @param reader
+     * @return 读到的全部内容
+     * @throws IOException 中途读取出错时抛出, 已读到的部分不返回
+     */
+    private String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        // Reading chars instead of lines keeps "\n", "\r" and "\r\n" exactly as they were saved.
+        while ((count = reader.read(buffer)) != -1){
+            // Only the first count chars are new, the rest may be left over from an earlier read.
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 }
